The title cell takes its text size, corner radius, padding and image width from the screen only once, while it is being initialized. If the screen changes afterwards, for example on rotation, an existing cell keeps the old sizes, so an image sized for landscape takes up most of a portrait screen. A cell that is already set up should follow the new configuration while it is on display. A cell that was off screen at the time should catch up when it is reset for its next block. Title, image and sizes on an unchanged screen must stay as they are.

The cell does all of its sizing inside `initialize`. It reads the text size from `R.dimen.hlarge_text_size` and multiplies it by the custom font's scale, reads a corner radius and a padding, and finally writes 40 percent of the controller's screen width into the image's layout params. These are plain pixel values. Once they are stored in the views, nothing in the cell looks at the screen again unless somebody calls `initialize` a second time.

That is fine as long as the screen never changes during the life of a cell. On a rotation or a window resize it goes wrong whenever the activity keeps its views. I infer that this can happen in the program, since it depends on how the activities are declared, and that should be checked. If an activity is always recreated, the cells are built afresh and the problem never shows; the change is then harmless.

Numbers make the effect clear. With a reported screen width of 1920 the image gets `(int)(1920 * 0.4)`, which is 768. Rotate to a width of 1080 and the present code leaves 768 in place, about 71 percent of the screen, which squeezes whatever the title needs. With the sizes applied again the image gets 432. In the other direction, a cell set up at 1080 stays at 432 on a 1920 screen where it should be 768.

There is a second, smaller weakness in the same spot. The width is assigned directly to the `LayoutParams` object, and that assignment does not tell the view system anything. On a first setup a layout pass is coming anyway. On a cell that is already laid out, the new width only takes effect if something else happens to request a layout. Handing the params back through `setLayoutParams` makes the request explicit, and any later resize depends on it.

So I separate what is done once from what depends on the screen. Finding the two child views, setting the typeface and turning off the size cache stay in `initialize`. Everything measured moves into `applyDimensions`, which `initialize` calls at its end, so a first setup still applies the same values. The image lookup has to move up next to the text view lookup, because both views must be known before the sizes are applied.

The natural trigger is `onConfigurationChanged`, which Android delivers to attached views. I override it, call super, and then apply the dimensions. The callback may in principle reach a cell that has been inflated but not yet initialized. In that state `titleImage` is still null, and there is nothing to resize, so the override does nothing and leaves the sizing to the later `initialize`. That check is about the order of setup, and it is needed because the platform, not our code, picks the moment.

The callback alone is not enough. It travels down the view tree, so a cell that is detached at that moment, waiting to be reused, never hears of it. `clearBlockData` is the place where a cell is reset for new content, so I let it compare the image's current width with the one the present screen calls for, and apply the dimensions only when they differ. For a cell left at 768 on a 1080 screen the comparison is 768 against 432, and the cell is corrected. On an unchanged screen it is 432 against 432 and nothing is rebuilt.

I prefer that comparison to applying everything on every reset. Resets probably happen often while scrolling, and each application sets a new background drawable and requests a layout. It is also better than a separate field remembering the last screen, because the layout params already hold the value derived from it and cannot drift from what the view really uses. `RssTextImageBlockController` calls `initialize` directly followed by `clearBlockData`; in that sequence the widths match and the work is not done twice.

Two alternatives suggest themselves. One is to call `initialize` again from the callback, but that also runs the superclass setup, whose effects on a filled cell I would have to verify first. The other is to take the width from the display metrics of the resources instead of the controller. That could give a different number from the one used today if the controller's screen width is computed in its own way, so I keep `getScreenWidth` as the source.

That choice carries one condition: the controller's calculations must already know the new screen when the cell is told about it. They probably do, but it still has to be checked. If they lag behind, an attached cell gets the old width from the callback, and the comparison in `clearBlockData` puts it right at the next reset. The two triggers therefore cover each other to some extent.

The font is now needed in two places, once for the typeface and once for the scale, so I fetch it through a small private helper instead of keeping it in a field. Reapplying the sizes also picks up the font scale valid at that time. Reapplication sets the white background and the padding again too, and in the same order as before, background first, since a drawable can bring its own padding. The title text and the image's visibility are not touched by it, so a cell on display keeps its content.

A test should set up a cell with a screen width of 1080 and expect an image width of 432, then switch the reported width to 1920, dispatch a configuration change and expect 768 with the title still in place. A second case should change the width without any callback, call `clearBlockData`, and expect the new width together with an empty title and a hidden image. A third should deliver the configuration change before `initialize` and expect no exception. Finally, a reset on an unchanged screen should leave the same background drawable on the title view.

@@ -1,6 +1,7 @@
 package com.mirabex.tunekast3.verticalui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,9 +17,15 @@
 import com.mirabex.tunekast3.views.RoundedImageView;
 
 /**
- * A cell that displays a title text with an image.
+ * A cell that displays a title text with an image. Its sizes depend on the
+ * screen and are applied again when the screen configuration changes.
  */
 public class VerticalViewTitleCell extends VerticalItemView {
+
+    /**
+     * Part of the screen width that is taken by the title image
+     */
+    private static final double IMAGE_WIDTH_RATIO = 0.4;
 
     private RoundedImageView titleImage;
     private AutoResizeTextView titleTextView;
@@ -50,23 +57,27 @@
 
         // connect vars
         titleTextView = (AutoResizeTextView)findViewById(R.id.vertical_view_label_text);
+        titleImage = (RoundedImageView)findViewById(R.id.vertical_view_label_image);
 
-        // get custom font from ui manager
-        CustomFont customFont = controller.getUiManager()
-                .getCustomFont(11);
         // set typeface
-        titleTextView.setTypeface(customFont.getTypeface(), Typeface.BOLD);
+        titleTextView.setTypeface(getTitleFont().getTypeface(), Typeface.BOLD);
 
         titleTextView.enableSizeCache(false);
+
+        applyDimensions();
+    }
+
+    /**
+     * Applies all sizes that depend on the current screen configuration
+     */
+    private void applyDimensions() {
 
         // set custom font size, using common size as a base
         float textSize = getResources().getDimension(R.dimen.hlarge_text_size);
         // scale by preference
-        textSize = textSize * customFont.getScale();
+        textSize = textSize * getTitleFont().getScale();
         // and finally apply
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        titleImage = (RoundedImageView)findViewById(R.id.vertical_view_label_image);
 
         float radius = controller.getCalculations().dimen(R.dimen.n_vertical_cell_image_radius);
 
@@ -82,7 +93,37 @@
         titleTextView.setPadding(padding, 0, padding, 0);
         
         ViewGroup.LayoutParams lp = titleImage.getLayoutParams();
-        lp.width = (int)(controller.getCalculations().getScreenWidth() * 0.4);
+        lp.width = calculateImageWidth();
+        // set the params again to request a layout with the new width
+        titleImage.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the image width in pixels for the current screen
+     */
+    private int calculateImageWidth() {
+        return (int)(controller.getCalculations().getScreenWidth() * IMAGE_WIDTH_RATIO);
+    }
+
+    /**
+     * Returns the custom font of the title from ui manager
+     */
+    private CustomFont getTitleFont() {
+        return controller.getUiManager()
+                .getCustomFont(11);
+    }
+
+    /**
+     * Adapts the sizes of an initialized cell to the new screen configuration
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // before initialization there is nothing to resize yet
+        if (titleImage != null) {
+            applyDimensions();
+        }
     }
 
     /**
@@ -103,6 +144,11 @@
     public void clearBlockData() {
         super.clearBlockData();
 
+        // a detached cell gets no configuration change, so catch up here
+        if (titleImage.getLayoutParams().width != calculateImageWidth()) {
+            applyDimensions();
+        }
+
         // set text to empty, hide image
         titleTextView.setText("");
         controller.refreshImageBackground(titleImage);
